A gallery scan gives no sign of life until it has finished, so on a large library a screen waiting for it can only show an indefinite spinner. Let whoever starts a scan optionally follow how many media rows are done out of the total. Existing scan calls must behave as they do now.

Today scan() takes no arguments and reports nothing while it works. Its comment speaks only of the fresh lists and the event posted at the end, and the row loop adds items with a size above 0 to scanned, drops the others or logs a row that failed, then moves on. With 250 rows, a caller learns nothing between the first row and the end of the whole scan. The numbers needed for a progress display already exist at that point, since the cursor knows both its position and its row count.

I want an optional callback on scan() itself, defaulting to null. ImageRepository starts the scan with GalleryScanner(context).scan() inside a coroutine on Dispatchers.IO, and that call keeps compiling and gets no callback. Posting progress on the event bus would be the other route, but it would reach every subscriber and need a new event type, while only the party that starts the scan cares. Calling back for each row would be noisy, so I report every 100 rows and once more at the last row. 250 rows then give (100, 250), (200, 250) and (250, 250); 40 rows give just (40, 40); 200 rows give (100, 200) and (200, 200), with no duplicate at the end.

The count has to come from the cursor position, not from the size of scanned, because a row that fails is logged and never added. Counting kept items would leave the display short of the total. An empty result never enters the loop, so no call is made, and the comment should say so. Reaching the total only means the rows are read; sorting and publishing probably still follow, so the callback must not be taken for completion.

A callback that throws must not harm the scan. Left alone, its exception would escape the loop and probably be treated as a failed query, so I catch and log it separately. It also runs on the scanning thread, which callers touching views need to know. A test should pin the reported pairs for 0, 40, 200 and 250 rows, a skipped last row, and a throwing callback that leaves the scanned items intact.

@@ -26,8 +26,12 @@
     /**
      * Fresh lists are assigned to images and videos on each call, so the event posted at the end
      * carries only this scan's items.
+     *
+     * onProgress, if given, receives the number of rows read so far and the total row count, every
+     * 100 rows and after the last one. It is not called when there are no rows. It runs on the
+     * scanning thread, and the last call comes before the results are published.
      */
-    suspend fun scan() {
+    suspend fun scan(onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         images = ArrayList<ImageItem>()
         videos = ArrayList<ImageItem>()
         val allItems: ArrayList<ImageItem> = ArrayList<ImageItem>()
@@ -61,6 +65,16 @@
                         }
                     } catch (e: Exception) {
                         Log.e("GalleryScanner", "Error processing media item: ${e.message}")
+                    }
+                    // Skipped rows count too, so the last call always has done equal to total.
+                    val done = it.position + 1
+                    if (onProgress != null && (done % 100 == 0 || done == it.count)) {
+                        // Caught here so that a failing callback is not taken for a failed query.
+                        try {
+                            onProgress(done, it.count)
+                        } catch (e: Exception) {
+                            Log.e("GalleryScanner", "Progress callback failed: ${e.message}")
+                        }
                     }
                 }
             }
